When a new friend's name matches someone already in the friend list, the only choices today are to refuse the card or to add it anyway under the clashing name. The second choice leaves two entries that look the same until one is renamed in a separate step. Callers should be able to give a local name at the moment of adding, and also when asking beforehand which friends would clash. That local name is then the one checked for clashes and stored, while the friend's public name is kept as sent. Calls that give no local name must behave as they do now.

The registry stores two names for a friend: `profileName`, which is the public name from the card, and `alias`, which is a local name. At add time the caller has no say in the second one. `add` takes only the card and `allowNameClash`, and it fills `alias` from the card's own name, so both fields start out practically identical.

That becomes awkward when the names clash. With `allowNameClash` false, `add` compares the card's name with the `profileName` and `alias` of every friend, ignoring case, and returns `NameCollision` if anything matches. With `allowNameClash` true, the check is skipped and the friend is stored under the clashing name. Neither path lets the user say "yes, add this person, but call them something else". The runtime calls `friends.add(result.card, true)` and has a separate `friends.rename(fp, alias)`, so today a distinct name takes a second write, and the list holds two lookalike entries in between.

Take a friend stored with `profileName` "Alice" and `alias` "Alice", and a new card named "alice". Under the present lines, `add(card, false)` returns `NameCollision` with that one friend, and `add(card, true)` stores a row whose `alias` and `profileName` are both "alice". With the new optional argument, `add(card, false, "Alice W")` checks "Alice W", finds no match, and stores `alias` "Alice W" next to `profileName` "alice". This assumes that `ProfileName.sanitize` leaves such plain names unchanged, which is probably so.

I make the requested alias replace the card's name in the clash check, rather than checking both. If the public name were still checked, the example above would be rejected again, and the caller would have to pass `allowNameClash` as true to get past it. That would also switch off the check on the alias, which is the name the user has just chosen. Checking the alias alone keeps `allowNameClash` meaningful: `add(card, false, "ALICE")` still returns `NameCollision`, because "ALICE" equals "Alice" when case is ignored.

One alternative is to leave `add` alone and let callers run `rename` straight after it. That keeps the two writes and still forces `allowNameClash` to true, so nothing would tell the user that the replacement name is taken as well. Another is a separate function for adding with an alias, but it would have to repeat the self, validity and existing-friend checks in the same order. An optional parameter that defaults to null is smaller, and the existing two-argument call still compiles and means the same.

An alias needs the same sanitizing as any other name, and it can come out empty. I treat that case as if no alias had been given, so `add` falls back to the card's name for both the check and the stored field. Rejecting it would need a new kind of result, and storing it would put an empty name in the list. The fallback expression for `alias` in the entity stays as it is and now applies only when the cleaned alias is empty. The clash check without an alias likewise keeps using `name`, so its outcome does not shift.

A card for someone who is already a friend raises a question: should the given alias overwrite the stored one? I say no. The existing-friend check comes before the name clash, and adding a known card again should not quietly rename anyone. Changing the local name of an existing friend is what `rename` is for. The comment on `add` should state this, because a caller could reasonably expect otherwise.

`peekCollision` has to follow, because it answers what would clash if the card were added. If it kept looking only at the card's name, it would report a clash for "alice" even when the caller is about to add the card as "Alice W". It gets the same optional alias with the same rule. Its documented difference from `add`, namely that an empty sanitized card name gets no fallback, is a separate matter, so I leave it and its comment alone.

Both functions carry the same filter over `listAll()`, and both now also need the same alias cleaning. I move each into a small private helper, so that the check before adding and the check during adding cannot drift apart on what counts as a match. The comparison itself does not change, and no new field is stored, because `FriendEntity` already has `alias`.

Tests should pin down a clashing card added under a free alias, looking at both stored names, and the same card with an alias that differs from an existing name only in case, which must return `NameCollision`. A blank alias should give the same result as no alias, and re-adding an existing friend with an alias should leave the stored one alone. For `peekCollision`, a free alias should yield an empty list and a taken one should yield the friend who holds it. The calls without an alias deserve one case each, to show that their results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the local friend list and each friend's device certificates in storage reached through the
  * DAO, and applies the rules for adding, blocking, renaming and presence sharing. Adding runs its
- * checks in a fixed order: self, certificate validity, existing friend, then name clash. Every
+ * checks in a fixed order: self, certificate validity, existing friend, then name clash. The
+ * clash check looks at the local alias when the caller gives one at add time. Every
  * edit reads the stored friend and writes a new entity under the same key, copying all fields
  * except the one being changed. The block timestamp is what isAllowed and sharesPresenceWith
  * consult.
@@ -28,7 +29,17 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    suspend fun add(card: FriendCard, allowNameClash: Boolean): AddFriendResult {
+    /**
+     * Add the friend described by [card]. With an [alias], the friend is stored under that local
+     * name, and the clash check looks at it instead of the card's public name. An alias that
+     * sanitizes to empty counts as none. Someone who is already a friend keeps the stored alias;
+     * use [rename] to change it.
+     */
+    suspend fun add(
+        card: FriendCard,
+        allowNameClash: Boolean,
+        alias: String? = null,
+    ): AddFriendResult {
         // A card carrying our own user key is turned away before its validity is even checked.
         if (card.userKey.contentEquals(ownUserKey())) return AddFriendResult.IsSelf
         if (!card.isValidAt(clock())) return AddFriendResult.Invalid()
@@ -44,20 +55,19 @@
         // If sanitizing leaves nothing, a name derived from the user key is used, so the stored
         // name is never empty.
         val name = ProfileName.sanitize(card.profileName).ifEmpty { ProfileName.fromUserKey(card.userKey) }
+        val localAlias = cleanAlias(alias)
         if (!allowNameClash) {
-            // Matching ignores case against both the public name and the local alias of every
-            // friend. For example, a card named "alice" clashes with a friend whose alias is
-            // "Alice".
-            val clashes = listAll().filter {
-                it.profileName.equals(name, ignoreCase = true) ||
-                    it.alias.equals(name, ignoreCase = true)
-            }
+            // The requested alias is checked if there is one, else the card's name. Matching
+            // ignores case against both the public name and the local alias of every friend. For
+            // example, a card named "alice" clashes with a friend whose alias is "Alice", unless
+            // it is added under a free alias such as "Alice W".
+            val clashes = clashesWith(localAlias.ifEmpty { name })
             if (clashes.isNotEmpty()) return AddFriendResult.NameCollision(clashes)
         }
 
         val friend = FriendEntity(
             userKeyHex = keyHex,
-            alias = ProfileName.sanitize(name).ifEmpty { name },
+            alias = localAlias.ifEmpty { ProfileName.sanitize(name).ifEmpty { name } },
             profileName = name,
             addedAtMillis = clock(),
             blockedAtMillis = null,
@@ -68,6 +78,17 @@
         saveDevice(card.certificate)
         return AddFriendResult.Added(friend)
     }
+
+    /** Friends whose public name or local alias equals [name], ignoring case. */
+    private suspend fun clashesWith(name: String): List<FriendEntity> =
+        listAll().filter {
+            it.profileName.equals(name, ignoreCase = true) ||
+                it.alias.equals(name, ignoreCase = true)
+        }
+
+    /** The requested alias, sanitized. Empty when none was given or nothing is left of it. */
+    private fun cleanAlias(alias: String?): String =
+        alias?.let { ProfileName.sanitize(it) }.orEmpty()
 
     /**
      * Stored certificates that fail to decode are skipped, and expired ones are filtered out at
@@ -97,16 +118,15 @@
 
     suspend fun listAll(): List<FriendEntity> = dao.getAllFriends()
 
-    /** Existing friends that would clash with [card]'s name, if it were added. */
-    suspend fun peekCollision(card: FriendCard): List<FriendEntity> {
+    /**
+     * Existing friends that would clash if [card] were added: with [alias] when one is given,
+     * otherwise with the card's name.
+     */
+    suspend fun peekCollision(card: FriendCard, alias: String? = null): List<FriendEntity> {
         // An existing friend never clashes. Here an empty sanitized name gets no fallback, unlike
         // in add.
         if (dao.getFriend(card.userKey.toHex()) != null) return emptyList()
-        val name = ProfileName.sanitize(card.profileName)
-        return listAll().filter {
-            it.profileName.equals(name, ignoreCase = true) ||
-                it.alias.equals(name, ignoreCase = true)
-        }
+        return clashesWith(cleanAlias(alias).ifEmpty { ProfileName.sanitize(card.profileName) })
     }
 
     /** Forget a friend entirely, including the devices we learned. */
